The unknown-city test checks the error by calling `getMessage().contains(...)` on whatever `blockingFirst` throws. If the stream fails with an exception that has no message, such as a bare `NullPointerException`, the test crashes inside its own catch block and the real exception is lost. A wrong error should instead give a clear assertion failure that names the exception and keeps it attached as the cause.

Today `unknownCityEndsInTheHandledError` calls `blockingFirst` inside a try block, with `fail` on the line after it. It catches `RuntimeException` and runs `assertTrue(e.getMessage(), e.getMessage().contains("get Weather error"))`. The catch assumes every exception it receives has a message. A `RuntimeException` built without a message returns null there, so `contains` throws a `NullPointerException` from the test's own line. The report then points at the test instead of the repository, and the exception the stream actually produced is dropped. Even when the message is present but wrong, the failure text is just that message: the exception's type and its causes are missing, which is what someone debugging the repository needs.

I want the check to be safe whatever is thrown. I also want a failure to show what went wrong and carry the original exception. So I move the check out of the catch: the catch only stores the exception, and a null exception means `fail("an unknown city must not give a page")`, the same message as now. Then a small helper builds one string from the thrown exception and each of its causes, as class name, colon, message, with null messages printed as "null". The test checks that string for "get Weather error". If it is missing, I throw an `AssertionError` that includes the string and use `initCause` to attach the original exception, so its stack trace appears in the report.

I thought about guarding with `e.getMessage() != null &&`. That stops the crash, but the failure would still say nothing about which exception arrived. Checking the whole cause chain also lets the test pass when the repository's message sits on a wrapped cause, which is still the handled error. `blockingFirst` already folds a checked cause's text into its wrapper's message, so that case passes today and keeps passing. `Throwable.getCause` returns null when an exception is its own cause, so the loop ends. Longer cause cycles are not worth guarding against in a test helper.

Some examples. If the stream fails with `new NullPointerException()`, the present lines throw an NPE from the catch block. The new lines fail with "expected the handled error but got: java.lang.NullPointerException: null", and the NPE is attached as the cause. If the stream fails with `new RuntimeException("get Weather error")`, the built string is "java.lang.RuntimeException: get Weather error", and the test passes as before. If the stream emits a page, `fail` still fires with the same message. This check still runs before the final assertion that nothing is stored under "999999999", so a missing or wrong error is reported first, as today.

Apart from accepting the text on a cause as well, none of the checks become looser. Emitting a page is still a failure, the required text is the same, and the stored-bean assertion is unchanged. The comment about `blockingFirst` has to be reworded, because the catch no longer checks the message itself. `assertWeather` and the other helpers are untouched.

@@ -42,13 +42,22 @@
 
     @Test
     public void unknownCityEndsInTheHandledError() {
+        RuntimeException error = null;
         try {
-            // blockingFirst surfaces the stream's error as a RuntimeException, which the catch
-            // checks for the repository's message.
+            // blockingFirst surfaces the stream's error as a RuntimeException; it is kept and checked
+            // below, so that an error without a message cannot break the check and hide itself.
             WeatherInfoRepository.getInstance().getWeatherDataServer(context(), city("999999999", "无名")).blockingFirst();
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        if (error == null) {
             fail("an unknown city must not give a page");
-        } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("get Weather error"));
+        }
+        String messages = messagesOf(error);
+        if (!messages.contains("get Weather error")) {
+            AssertionError failure = new AssertionError("expected the handled error but got: " + messages);
+            failure.initCause(error);
+            throw failure;
         }
         assertEquals(null, WeatherInfoRepository.getInstance().getWeatherModelBean("999999999"));
     }
@@ -66,6 +75,21 @@
         assertEquals(name, item.getPname());
     }
 
+    /**
+     * The type and message of the throwable and of each of its causes, in order. A missing message
+     * reads as "null" instead of failing, so the check always reports what was thrown.
+     */
+    private static String messagesOf(Throwable error) {
+        StringBuilder messages = new StringBuilder();
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (messages.length() > 0) {
+                messages.append(" <- ");
+            }
+            messages.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return messages.toString();
+    }
+
     private static NewCityItem city(String id, String name) {
         NewCityItem item = new NewCityItem();
         item.setCityId(id);
